Starting sweeps hands back its result only after both analytics events have been logged. If either event fails to log, the caller gets an error instead of the result, although the sweep service has already answered. Whoever sets up this use case should be able to choose that an analytics failure does not cost the caller the result. With that choice, the failure is reported with the event, the path name and the error, the other event is still attempted, and the started value still arrives. Without it, everything behaves as today. Credential and sweep service errors must always reach the caller.

For each value from the sweep service, `startSweeps` chains three steps: the milestone event, the completed event and `Observable.just(started)`. They are joined with `andThen`, which moves on only when the previous step completes. An error in either logging step therefore ends the stream, and the KDoc says so openly: the started value is not emitted.

The order of events makes this awkward. By the time `started` exists, the sweep service has given its answer, so what remains is bookkeeping. A subscriber that receives `onError` at that point cannot tell whether the sweeps failed to start or only an analytics event failed to log. If a screen reacts by offering a retry, it probably asks the service to start sweeps that it has already handled.

Take `startSweeps(listOf(3, 7), "home")`, where the service emits `true` and the milestone step fails with an `IllegalStateException`. Today the subscriber gets that exception and never sees `true`, and the completed step is never subscribed to. With a failure handler in place, the handler is called with `MILESTONE`, `"home"` and the exception. The completed step then runs, and the subscriber receives `true` followed by normal completion.

The second step has the same problem. If the service emits `false` and only the completed event fails, the present chain has already logged the milestone but still replaces `false` with an error. With the handler, the call is `COMPLETED`, `"home"` and the error, and `false` is delivered unchanged. The feature must not interpret the Boolean. It only makes sure that the value gets through.

I don't want to make this the behaviour for everyone. The current rule is documented, and some subscriber may rely on seeing analytics errors. The choice belongs in the constructor as a last parameter that defaults to null, so a null handler means the error travels as it does now. The Dagger factory in `UseCaseModule_ProvidesStartSweepsUseCaseFactory` builds the class with positional arguments, and a trailing default leaves that call compiling with the same result. Adding a parameter to `startSweeps` itself would instead touch the overridden signature, and with it the `StartSweepsUseCase` interface.

A plain Boolean switch would be smaller, but it would make failures vanish silently. Lost analytics are hard to notice, so whoever turns the tolerance on should have to say where the errors go. One nullable function expresses both decisions at once, and there is no combination in which errors are swallowed with nobody told. Passing the event and the path name with the `Throwable` lets the receiver tell the two failures apart without parsing messages. That calls for a small public enum, because the type appears in a public constructor.

The tolerance has to sit around each step separately. A single error operator placed after both steps would save the started value, but a milestone failure would still skip the completed event. Putting it further out, around the whole stream, would be worse: it would also catch errors from the credentials or the sweep service, and there would be no genuine value to emit in their place. So I wrap each step in one private helper, `sendEvent`, and leave the outer stream alone.

Inside the helper, `onErrorComplete` with a predicate fits well, since RxJava 1 already offers it on `Completable`. The predicate calls the handler and returns `true`, which turns the error into completion so that the next `andThen` proceeds. If the handler itself throws, RxJava sends an error downstream instead of completing. I accept that and state it in the parameter's comment, because hiding a broken handler would bring back the silent failure that I want to avoid.

One trap is an exception thrown while a step is being built, before there is any `Completable` to attach an operator to. At present both `sendSweepMileStoneEvent(currentPathName)` and `sendSweepCompletedEvent(currentPathName)` are called while the chain is put together inside `flatMap`. For the tolerant case I pass the step as a lambda and build it within `Completable.defer`, so such an exception goes to the handler too. As a consequence, with a handler the completed step is built only after the milestone step has finished. With no handler, the helper calls the lambda at once and returns its result, so the building order and the error path stay as they are.

The surrounding comments need care, since two of them would otherwise become incomplete. The file header describes the chain and should mention the default and the alternative. The KDoc on `startSweeps` says that a logging error ends the stream, which will hold only when no handler is set. I also want it to say that credential and sweep service errors always end the stream, so nobody expects the handler to cover them.

Tests should pin down the default first: with no handler, a failing milestone step yields its error and no value. With a handler, they should check a failure in each step alone and in both together, asserting the order of handler calls, the path name and the delivered Boolean for both `true` and `false`. One case should make a service throw directly instead of returning a failing stream, to cover the `defer`. Another should fail the sweep service and assert that the handler is never called and the error arrives. When both events log correctly, the handler must stay untouched.

@@ -3,7 +3,8 @@
  * before passing it on. The sweep service works in RxJava 2, so its stream is converted into the
  * RxJava 1 chain used here. For each started value, the chain logs the milestone event, then the
  * completed event, and only then emits the value. Both logging steps use the same current path
- * name given to startSweeps.
+ * name given to startSweeps. By default a logging step that fails also fails the stream. A failure
+ * handler passed to the constructor receives the error instead, and the value is still emitted.
  */
 package pch.apps.pchslots.mvp.model.use_cases.entries
 
@@ -25,11 +26,20 @@
         private val mSweepService: SweepService,
         private val mLogService: LogService,
         private val mAppDataService: AppDataService,
-        private val userDetailsService: UserDetailsService) : StartSweepsUseCase {
+        private val userDetailsService: UserDetailsService,
+        /**
+         * Receives the event, the path name and the error when an analytics event cannot be logged.
+         * When it is set, such an error no longer ends the stream of startSweeps. When it is null,
+         * the error reaches the subscriber. An exception thrown by the handler ends the stream.
+         */
+        private val onEventFailure: ((SweepEvent, String, Throwable) -> Unit)? = null) : StartSweepsUseCase {
 
     /**
      * Credentials are fetched before the sweep call is made. Because andThen runs its steps in
-     * order, an error in either logging step ends the stream without emitting the started value.
+     * order, an error in either logging step ends the stream without emitting the started value,
+     * unless onEventFailure is set. In that case the handler gets the error, the next step still
+     * runs and the started value is emitted. Errors from the credentials or from the sweep service
+     * always end the stream.
      * BUFFER holds values if the RxJava 1 subscriber requests them more slowly than they arrive.
      */
     override fun startSweeps(sweepsIds: List<Int>, currentPathName: String): Observable<Boolean> {
@@ -44,8 +54,12 @@
                                     .toObservable(),
                             BackpressureStrategy.BUFFER)
                             .flatMap { started ->
-                                sendSweepMileStoneEvent(currentPathName)
-                                        .andThen(sendSweepCompletedEvent(currentPathName))
+                                sendEvent(SweepEvent.MILESTONE, currentPathName) {
+                                    sendSweepMileStoneEvent(currentPathName)
+                                }
+                                        .andThen(sendEvent(SweepEvent.COMPLETED, currentPathName) {
+                                            sendSweepCompletedEvent(currentPathName)
+                                        })
                                         .andThen(Observable.just(started))
                             }
                 }
@@ -68,6 +82,25 @@
             .flatMap { data ->
                 userDetailsService.isUserFirstTimeRegDay0(data.credentials, data.type)
             }
+
+    /**
+     * Runs one logging step. Without a failure handler the step is returned as it is, so its error
+     * reaches the subscriber of startSweeps. With a handler, the error is handed over together with
+     * the event and the path name, and the step completes so that the chain can go on. The defer
+     * sends an exception thrown while the step is being built the same way.
+     */
+    private fun sendEvent(
+            event: SweepEvent,
+            currentPathName: String,
+            step: () -> Completable): Completable {
+        val failureHandler = onEventFailure ?: return step()
+        return Completable
+                .defer { step() }
+                .onErrorComplete { error ->
+                    failureHandler(event, currentPathName, error)
+                    true
+                }
+    }
 
     /**
      * Gets the app load manager with both flags false, looks up the milestone for this path and
@@ -96,6 +129,18 @@
                 .toCompletable()
     }
 
+    /**
+     * The analytics events logged for each started value, in the order they are sent. The failure
+     * handler receives one of these to tell which event could not be logged.
+     */
+    enum class SweepEvent {
+        /** The milestone event for the current path. */
+        MILESTONE,
+
+        /** The completed event for the current path. */
+        COMPLETED,
+    }
+
     internal enum class CompletedSweepsCount {
         LAST_ONE_JUST_COMPLETED, THREE_JUST_COMPLETED, EVERYTHING_ELSE,
     }
